The app keeps the last location it hears about forever and forgets it completely whenever the process restarts. Recordings and chat messages are tagged with this location, so after a restart they go out with no location until a fresh fix arrives. When updates stop, they go out with a position that may be hours old. Make the last known location survive a process restart. Hand it out only while it is reasonably recent, with a default limit of half an hour. Let callers that need a different freshness limit ask for one.

Today the application object holds one `Location` field. The anonymous event listener overwrites it on every `LocationUpdateEvent`, and `getLastLocation()` returns it as is. Nothing records when the value arrived, and nothing writes it anywhere. The comment in `onCreate` states the consequence: until the first event arrives, `location` stays null and `getLastLocation` returns null.

Two problems follow from that. The first is restarts. Android kills background processes freely. After a restart the field is null again, even though the user is very likely still close to where the last fix put them. The recording upload and the chat message both pass `App.getLastLocation()` straight into what they send. Anything created in the first moments after a restart therefore carries no location at all.

The second problem is staleness, which is the opposite case. If updates stop, the field keeps its value indefinitely. Updates can stop because the provider is switched off, because the component that posts the events stops, or because the phone loses signal. A recording made on the way home would then be tagged with wherever the phone was that morning. Callers cannot detect this, because the getter gives them no age.

Both problems have one cause: the value has no timestamp and is not persisted. So I stamp each location with the wall-clock time at which it was received and save it in a small private preferences file. `getLastLocation()` then returns it only while its age is within a limit. I make the default half an hour and expose it as a public constant. I also add an overload `getLastLocation(long maxAgeMillis)` for callers that want a stricter or looser limit. The no-argument form keeps its signature and its `@Nullable` contract, so both existing call sites compile unchanged. The difference they see is the one asked for: null in place of an old position, and a position in place of null right after a restart.

I thought about using the fix time the `Location` itself carries (`getTime()`) to measure age. I use our own receive time instead, for two reasons. Providers fill in the fix time with varying reliability. More importantly, what matters here is how long the app has gone without hearing anything, and the receive time measures exactly that. I still save the fix time and put it back on the restored object, so a restored `Location` looks like the one that was received. Otherwise its time would read zero, which anything that sends it on might treat oddly.

For persistence I reach for `SharedPreferences` through the `Context` this class already is. A dedicated file, opened with `MODE_PRIVATE`, keeps these keys apart from anything else the app stores. Preferences have no double type. I store latitude and longitude as their raw long bits via `Double.doubleToRawLongBits`, which round-trips exactly rather than losing precision through a float. Accuracy is optional on a `Location`. I write it only when `hasAccuracy()` is true and remove the key otherwise, so a restored location does not claim a zero-metre accuracy it never had. The provider string goes in with `putString`. A null provider simply leaves the key absent, and the `Location(String)` constructor accepts null back. Writes use `apply()`, so the listener never blocks on disk.

Restoring happens in `onCreate`, after `StorageService.init(this)` and before the listener is registered. Because of that order, no event can arrive and then be overwritten by the older saved value. I restore the saved location even when it is already too old. The age check lives in the getter, so keeping the stale value is harmless, and it means the rule is applied in one place. If any of latitude, longitude or receive time is missing, nothing is restored and the field stays null, which matches today's behaviour on a first install.

Threading needs some care. The getter is static and is called from fragments. The listener's thread depends on how this `EventBus` wrapper dispatches, and I have not checked that; it is probably the main thread, but I do not want to rely on it. I add a private lock object. Setting the location, its receive time and the preferences write all happen under it. The getter reads the pair under the same lock, so it never combines a new location with an old timestamp. Keeping the preferences write inside the lock also means two racing updates cannot leave memory and disk disagreeing about which one won.

Today the listener assigns whatever `event.getLocation()` returns, including null. I keep that: a null location clears the field, resets the receive time to zero, and clears the saved file. After that, a restart starts with nothing instead of resurrecting a position the app was deliberately told to forget.

There is one edge case around clocks. The age is `System.currentTimeMillis()` minus the receive time. If the user sets the clock back, the age comes out negative. I treat a negative age as stale rather than fresh, because a timestamp in the future says nothing trustworthy about how recent the fix is. The check is `age < 0 || age > maxAgeMillis`. A location exactly at the limit is therefore still returned, and one a millisecond past it is not. A caller passing a `maxAgeMillis` of zero would only get a location received within the same millisecond. That is odd, but it follows the rule without special handling.

Two examples make the behaviour concrete. Suppose a location arrives at 10:00 and the user records at 10:45 with no further updates. Today `getLastLocation()` returns the 10:00 position. With the change, the age is 45 minutes, which is more than 30 minutes, so it returns null and the recording goes out untagged, not mislabelled. Now suppose the location arrives at 10:00, the process is killed at 10:05, and the user reopens the app and records at 10:10. Today the field is null after the restart, so the recording has no location. With the change, `onCreate` restores the 10:00 position with its saved receive time. The age is 10 minutes, within the limit, so the recording is tagged with it.

Several comments become false and need rewording. The class header comment says a location received on the event bus is simply kept as the last known location. It needs to mention the receive time, the saving, and the age limit, and that `onCreate` restores the saved location. The comment in `onCreate` about location staying null until the first event is replaced by one explaining the restore. The field gets a short comment saying what its receive time holds. Both getters get javadoc describing when they return null.

A test should pin down several things. A location set through the listener is returned immediately. It stops being returned once the default age passes. The overload honours a custom limit on both sides of the boundary, including exactly at it. A receive time in the future yields null. After saving and then restoring in a fresh instance, latitude, longitude, accuracy presence, provider and fix time all round-trip exactly. A null event clears both the in-memory value and the saved one. A partially written preferences file, for example one missing the receive time, restores nothing.

@@ -3,13 +3,16 @@
  * getters that read fields of the single stored instance, so those getters assume onCreate has
  * already run. onCreate records the instance and a main-looper handler, applies the theme,
  * configures logging and the image loader, restores the session, creates an analytics tracker,
- * initializes storage, subscribes to location events and installs the activity lifecycle tracker.
- * A location received on the event bus is kept as the last known location. Memory-trim callbacks
+ * initializes storage, restores the last saved location, subscribes to location events and installs
+ * the activity lifecycle tracker. A location received on the event bus is kept as the last known
+ * location together with the time it arrived, and is saved so it survives a process restart; it is
+ * only handed out while it is younger than a maximum age. Memory-trim callbacks
  * tell the preloader to stop, or to release memory, depending on how severe the trim level is.
  */
 package com.drarafen.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -34,10 +37,26 @@
 
 public class App extends MultiDexApplication {
 
+    /**
+     * Default maximum age of the last known location handed out by {@link #getLastLocation()}.
+     */
+    public static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_FIX_TIME = "fix_time";
+    private static final String KEY_RECEIVED_AT = "received_at";
+
     private static App instance;
     private Handler handler;
     private Tracker analyticsTracker;
+    private final Object locationLock = new Object();
     private Location location;
+    // Wall-clock time in milliseconds at which location was received, 0 while there is none.
+    private long locationReceivedAt;
 
     private DisplayImageOptions defaultImageOptions;
 
@@ -78,8 +97,9 @@
         analyticsTracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.google_analytics_tracking_id));
 
         StorageService.init(this);
-        // Until the first LocationUpdateEvent arrives, location stays null and getLastLocation
-        // returns null.
+        // The location saved by a previous process is restored first, so getLastLocation can
+        // return it before the first LocationUpdateEvent arrives, provided it is not too old.
+        restoreLocation();
         EventBus.getInstance().register(eventListener);
 
         registerActivityLifecycleCallbacks(new UILifecycleTracker(getMainLooper()));
@@ -105,7 +125,7 @@
 
         @Subscribe
         public void onLocationChanged(LocationUpdateEvent event) {
-            location = event.getLocation();
+            setLocation(event.getLocation());
         }
     };
     
@@ -117,9 +137,33 @@
         return instance.handler;
     }
 
+    /**
+     * Returns the last known location, or null if none has been received or saved yet or if it
+     * was received more than {@link #MAX_LOCATION_AGE_MILLIS} ago.
+     */
     @Nullable
     public static Location getLastLocation() {
-        return instance.location;
+        return getLastLocation(MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the last known location if it was received at most maxAgeMillis ago, otherwise null.
+     * A receive time that lies in the future, for example after the clock was set back, counts as
+     * stale.
+     */
+    @Nullable
+    public static Location getLastLocation(long maxAgeMillis) {
+        App app = instance;
+        synchronized (app.locationLock) {
+            if (app.location == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - app.locationReceivedAt;
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return app.location;
+        }
     }
 
     public static DisplayImageOptions getDefaultImageOptions() {
@@ -151,4 +195,60 @@
     public static float getApproximateMemoryFit() {
         return (Runtime.getRuntime().maxMemory() / (1024L * 1024L)) / 160f;
     }
+
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the given location as the last known one, stamped with the current time, and saves it.
+     * A null location clears both the kept and the saved location.
+     */
+    private void setLocation(@Nullable Location newLocation) {
+        long now = System.currentTimeMillis();
+        synchronized (locationLock) {
+            location = newLocation;
+            locationReceivedAt = newLocation != null ? now : 0L;
+
+            SharedPreferences.Editor editor = getLocationPreferences().edit();
+            if (newLocation == null) {
+                editor.clear();
+            } else {
+                editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(newLocation.getLatitude()))
+                        .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(newLocation.getLongitude()))
+                        .putLong(KEY_FIX_TIME, newLocation.getTime())
+                        .putLong(KEY_RECEIVED_AT, now)
+                        .putString(KEY_PROVIDER, newLocation.getProvider());
+                if (newLocation.hasAccuracy()) {
+                    editor.putFloat(KEY_ACCURACY, newLocation.getAccuracy());
+                } else {
+                    editor.remove(KEY_ACCURACY);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Loads the location saved by a previous process, if a complete one exists. Its age is checked
+     * only when it is handed out.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = getLocationPreferences();
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)
+                || !prefs.contains(KEY_RECEIVED_AT)) {
+            return;
+        }
+        Location restored = new Location(prefs.getString(KEY_PROVIDER, null));
+        restored.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+        restored.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+        restored.setTime(prefs.getLong(KEY_FIX_TIME, 0L));
+        if (prefs.contains(KEY_ACCURACY)) {
+            restored.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0f));
+        }
+        synchronized (locationLock) {
+            location = restored;
+            locationReceivedAt = prefs.getLong(KEY_RECEIVED_AT, 0L);
+        }
+    }
 }
